In the cluster quorum policy editor, nothing in this element explains the policy option, although it decides how the whole policy is defined. The policy class and factory class carry no explanation specific to quorum policies either. Users should get help text on these three values that says what each expects and how they relate. Stored values, defaults and labels must stay as they are.

The policy option carries a type, a label, a custom XML binding and a default, but no documentation. A user who opens help on it gets only the label "quorum policy option" to go on. That is thin for the value that decides what the rest of the element means. The class name and class factory name are redeclared here on top of the IInstanceBase properties, so this is the natural place to say what they mean for a quorum policy. A general text may well be inherited from the base. I should check that, because a text declared here will take its place for this element.

I use the @Documentation annotation, since it is already part of this model's vocabulary and needs no new import or service. Longer labels would be the other obvious route, but labels appear beside fields and in messages, and a sentence there would clutter both. Putting the text on the IInstanceBase properties is also wrong: a quorum policy has to be a com.tangosol.net.ActionPolicy, and other elements built on that base probably expect other types.

The option text names the two ways to define a policy: timeout survivor quorums, or a custom action policy given by a class or by a factory. I take that split from the default constant and the redeclared properties, so the constants of ClusterQuorumPolicyOptions still have to be compared with the wording. The factory text also explains the method name, because the two only make sense together; a separate text on the method would mostly repeat it. The ActionPolicy requirement in the class text should agree with the type constraint on that property, which is worth confirming too.

Take an element where no option is written. Today the option resolves to TIMEOUT_SURVIVOR_QUORUM and the property declares no help. Afterwards it still resolves to TIMEOUT_SURVIVOR_QUORUM, and the help says that timeout survivor quorums apply if nothing is selected. Take a class factory name of com.example.PolicyFactory. It goes through the same OverrideValuePropertyCustomBinding with the same class-factory-name parameter before and after; only the help beside it differs, now saying that the named method must be static and return an action policy.

The property names, the TYPE and the bindings stay put, so the custom binding that looks up IClusterQuorumPolicy.PROP_OPTIONS on an element still finds the same property. A test should read the documentation annotation from PROP_OPTIONS, PROP_CLASS_NAME and PROP_CLASS_FACTORY_NAME and check that each has content, and also that the option's default text is still TIMEOUT_SURVIVOR_QUORUM. The one thing to watch in future is that the option text states the default in words, so anyone who alters the default has to alter that sentence as well.

@@ -69,6 +69,14 @@
     @Label( standard = "quorum policy option" )
     @CustomXmlValueBinding( impl = ClusterQuorumPolicyOptionsCustomBinding.class )
     @DefaultValue( text = "TIMEOUT_SURVIVOR_QUORUM" )
+    @Documentation
+    (
+        content = "Selects how the cluster quorum policy is defined. The policy is given either by timeout " +
+                  "survivor quorums, which set the minimum number of cluster members that must remain when " +
+                  "members are terminated due to a detected network timeout, or by a custom action policy. " +
+                  "A custom action policy is specified by a class name, or by a class factory name together " +
+                  "with a method name. Timeout survivor quorums are used if nothing is selected."
+    )
     ValueProperty PROP_OPTIONS = new ValueProperty( TYPE, "Options" );
 
     /**
@@ -96,10 +104,24 @@
         impl = OverrideDefaultValueProvider.class,
         params = @Service.Param( name = "path", value = "cluster-config/cluster-quorum-policy/class-name" )
     )
+    @Documentation
+    (
+        content = "Specifies the fully qualified name of a class that implements com.tangosol.net.ActionPolicy. " +
+                  "An instance of this class is used as the cluster quorum policy. Use a custom class when " +
+                  "timeout survivor quorums are not enough to decide whether a cluster action is allowed. " +
+                  "If instances have to be created by a factory, specify a class factory name instead."
+    )
     ValueProperty PROP_CLASS_NAME = new ValueProperty( TYPE, IInstanceBase.PROP_CLASS_NAME );
 
     // *** ClassFactoryName ***
 
+    @Documentation
+    (
+        content = "Specifies the fully qualified name of a factory class that creates the cluster quorum policy. " +
+                  "The method name specifies which method of this class is called. That method must be static " +
+                  "and must return an instance of com.tangosol.net.ActionPolicy. If the policy class can be " +
+                  "instantiated directly, specify a class name instead."
+    )
     @CustomXmlValueBinding
     (
         impl = OverrideValuePropertyCustomBinding.class,
